The avatar tests cover only the path where the user picks a photo and crops it. Nothing checks what happens when the user backs out of the gallery. The screen should then start no crop and leave the stored avatar as it was. A missing result must not be treated as a picked photo.

The avatar test opens the account security screen and taps the avatar row. It presses the pick-photo button in the popup and takes the gallery intent from the Robolectric shadow. It answers that intent with RESULT_OK and a content URI. The screen then starts a crop, the test feeds the crop result back, and it checks the upload toast and the avatar path on the backend. That is the only way the test ever answers the gallery intent. The cancel branch of the screen's result handling is never run, even though it is the branch most likely to trip over a null data intent.

I want a separate test rather than a cancel step inside the existing one. Once the success path has uploaded, the avatar has changed, and a later cancel could not show that the value stayed the same. The new test reads the avatar from basicInfo before it opens the screen. It goes through the same row click and popup as the existing test, and it answers the pick with Activity.RESULT_CANCELED and a null intent, which is what a gallery app gives when the user backs out. Two checks follow. getNextStartedActivityForResult must return null, so no crop was started. basicInfo must still report the same avatar value.

Take the seeded user with some avatar value X. Today a cancelled pick is never exercised, so if the handler read data.getData() without checking the result code, nothing would fail. With the new test, the shadow's next started-for-result activity must be null and the avatar must still equal X after the cancel. A seeded user may have no avatar at all, so X may be null, and assertEquals handles null on both sides. I stop at the gallery step because a cancelled crop is a separate case.

The only other thing needed is a static import of assertNull next to the existing assertEquals and assertTrue imports. No existing test or helper changes.

@@ -8,6 +8,7 @@
 package com.tormezo.shangangjinfu.module.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void avatarPickCancelledStartsNoCropAndKeepsAvatar() throws Exception {
+        logInSeededUser();
+        String before = ApiFactory.create(MineService.class).basicInfo().execute().body().getData().getAvatarPhoto();
+        Activity screen = open("/shangangjinfu/mine/accountSecurity");
+        click(screen, LinearLayout.class, 0);
+        popup().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data, so the screen must not go on to a crop and
+        // the stored avatar must stay as it was.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, ApiFactory.create(MineService.class).basicInfo().execute().body().getData().getAvatarPhoto());
+    }
+
+    @Test
     public void realNameOpensDepositoryAccount() throws Exception {
         logInNewUser("13900000009");
         Activity screen = open("/shangangjinfu/mine/realname");
